When cash withdrawal is refused for too few sign-in days, the dialog only states the required total and a bare "(done/needed)" count. The user has to work out how many days are still missing, and nothing shows the progress at a glance. If the accumulated days already meet the requirement, the dialog still asks the user to sign in and opens the sign page.

The dialog should show how many days remain and a compact visual progress row. When the requirement is already met, it should say so, and its main button should simply close the dialog instead of sending the user to sign in.

Right now `initViews` builds one HTML string straight from the bean. It shows the required total from `getSign_day_need()` in orange. Below that it shows "目前已累计签到(" + `getSign_day()` + "/" + `getSign_day_need()` + ")". Nothing else is derived from the two numbers. For sign_day 3 and sign_day_need 7 the user sees a 7 and "(3/7)". They have to subtract to learn that four days are missing. That is the one figure that matters when deciding whether to keep signing in.

There is a second case the dialog handles badly. It never compares the two values. If the counts arrive with sign_day already at or above sign_day_need, the text reads "(7/7)" or "(9/7)". The "sign now" branch of `onViewClicked` still logs "Tab赚现金", dismisses, and calls `ActivityUtils.toSignPage`. A user with enough days gets pushed to a page where there is nothing left to do.

I want the arithmetic in one place, so I'll read the two counts into int fields once in `initViews`. The getter types are probably int, but I don't want the dialog to depend on that. A small `toDays(Object)` helper handles it: it goes through `String.valueOf` and `Integer.parseInt`, and treats null, unparsable or negative values as 0. That works whether the bean hands back a primitive, a boxed number or a string. It also guarantees that the arithmetic below never sees a negative. For ordinary non-negative counts the two existing lines render exactly the same digits as before. Only a negative count would now show as 0.

The extra lines are added only when signDayNeed is greater than 0. With a zero or missing requirement, "remaining days" and a progress fraction mean nothing, and dividing by it would fail. In that case the dialog shows just the two original lines, as it does today.

When the requirement is positive, a progress row follows. It is a run of filled blocks in the same '#ff9b27' orange and empty blocks after them. The row is at most `PROGRESS_BLOCKS` (10) wide, so a 30-day requirement does not wrap across the dialog. The filled count is min(done, need) * blocks / need in integer math. After the row comes either "还差N天，坚持签到即可提现" with N in orange, or "签到天数已满足要求" once nothing remains. I'm keeping it all in the existing `Html.fromHtml` text and not adding a ProgressBar. The layout is shared with the binding class, and everything here is plain text the TextView already renders.

For the met case I add `isSignEnough()`, which is true when signDayNeed > 0 and signDay >= signDayNeed. The button change and the click change both use it, so they cannot disagree. In `initViews`, when it holds, the tv_sign_now view is relabelled "我知道了". I look the view up with `findViewById` and a cast instead of a new `@BindView` field, because a new bound field would change what the view binding class expects. That id is probably a TextView, given its prefix, and the lookup is null-checked. In `onViewClicked`, the sign-now branch checks `isSignEnough()` first. If it is true, the branch only dismisses, skipping the log and the sign page. The close and support branches stay as they are. Outside-touch cancelling still depends only on whether withdrawalInfo is null.

Here are examples with the new lines. For sign_day 3 and sign_day_need 7, blocks is 7 and filled is 3. The text gains the row ■■■□□□□ and "还差4天…", and the button keeps its layout text and still opens the sign page. For sign_day 12 and sign_day_need 30, blocks is 10 and filled is 12*10/30 = 4, giving ■■■■□□□□□□ and "还差18天…". Previously those two cases showed only "(3/7)" and "(12/30)". For 7 and 7, the row is full, the message is "签到天数已满足要求", and the button says "我知道了" and just closes. For need 0, the output is identical to today.

Besides the method body, the click branch and the new helpers, the file header comment needs to mention the remaining-days line and the met-requirement behaviour. The inline comment about the "(3/7)" example also has to describe the new row. A test should pin the generated text for 3/7, 12/30 and 7/7. It should pin that need 0 adds nothing, and that a count given as a string or as a negative is parsed or clamped as described. It should also check that sign-now in the met case dismisses without reaching the sign page.

@@ -1,7 +1,8 @@
 /*
- * Shows why cash withdrawal is refused: the number of sign-in days required and how many have been
- * accumulated, taken from a WithdrawalInfo. The buttons close the dialog, log and open the sign
- * page, or log and open a support chat.
+ * Shows why cash withdrawal is refused: the number of sign-in days required, how many have been
+ * accumulated and how many remain, with a small progress row, taken from a WithdrawalInfo. The
+ * buttons close the dialog, log and open the sign page (or only close it once the required days
+ * are already reached), or log and open a support chat.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -26,6 +27,13 @@
     public CashActivity activity;
     public WithdrawalInfo withdrawalInfo;
 
+    // Widest the progress row may get, so long requirements do not wrap.
+    private static final int PROGRESS_BLOCKS = 10;
+
+    // Sign-in days read from withdrawalInfo in initViews, never negative.
+    private int signDay;
+    private int signDayNeed;
+
     public SignNotEnoughDialog(CashActivity activity, WithdrawalInfo withdrawalInfo) {
         super(activity);
         this.activity = activity;
@@ -42,11 +50,26 @@
             return;
         }
         setCanceledOnTouchOutside(false);
-        // For sign_day 3 and sign_day_need 7 the text reads that 7 days are needed (7 in orange)
-        // and shows "(3/7)" on a second line.
-        String text = "提现需要累计签到<font color='#ff9b27'>" + withdrawalInfo.getSign_day_need() + "</font>天"
-                + "<br>目前已累计签到(" + withdrawalInfo.getSign_day() + "/" + withdrawalInfo.getSign_day_need() + ")";
+        signDayNeed = toDays(withdrawalInfo.getSign_day_need());
+        signDay = toDays(withdrawalInfo.getSign_day());
+        // For sign_day 3 and sign_day_need 7 the text reads that 7 days are needed (7 in orange),
+        // shows "(3/7)" on a second line, then a row of 3 filled and 4 empty blocks and "还差4天".
+        String text = "提现需要累计签到<font color='#ff9b27'>" + signDayNeed + "</font>天"
+                + "<br>目前已累计签到(" + signDay + "/" + signDayNeed + ")";
+        if (signDayNeed > 0) {
+            int remaining = Math.max(signDayNeed - signDay, 0);
+            text += "<br>" + buildProgress(signDay, signDayNeed);
+            text += remaining > 0
+                    ? "<br>还差<font color='#ff9b27'>" + remaining + "</font>天，坚持签到即可提现"
+                    : "<br>签到天数已满足要求";
+        }
         mTvCashDesp.setText(Html.fromHtml(text));
+        if (isSignEnough()) {
+            TextView signNow = (TextView) findViewById(R.id.tv_sign_now);
+            if (signNow != null) {
+                signNow.setText("我知道了");
+            }
+        }
     }
 
     @OnClick({R.id.tv_sign_now, R.id.iv_close, R.id.tv_kf})
@@ -56,6 +79,11 @@
                 dismiss();
                 break;
             case R.id.tv_sign_now:
+                if (isSignEnough()) {
+                    // Nothing is left to sign for, so the button only closes the dialog.
+                    dismiss();
+                    break;
+                }
                 UserActionLog.sendLog(activity, "点击", "Tab赚现金");
                 // The dialog closes before the sign page opens.
                 dismiss();
@@ -69,6 +97,39 @@
         }
     }
 
+    private boolean isSignEnough() {
+        return signDayNeed > 0 && signDay >= signDayNeed;
+    }
+
+    // Reads a day count from the bean whether it arrives as a number or as text; anything
+    // unreadable or negative counts as 0.
+    private int toDays(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Renders sign-in progress as a row of at most PROGRESS_BLOCKS blocks, the signed part in
+    // orange. need must be greater than 0.
+    private String buildProgress(int done, int need) {
+        int blocks = Math.min(need, PROGRESS_BLOCKS);
+        int filled = Math.min(done, need) * blocks / need;
+        StringBuilder sb = new StringBuilder("<font color='#ff9b27'>");
+        for (int i = 0; i < filled; i++) {
+            sb.append("■");
+        }
+        sb.append("</font>");
+        for (int i = filled; i < blocks; i++) {
+            sb.append("□");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign_not_enough;
